The complaint screen shows one fixed, single-line title above the list of reasons, and the text area has no place for any further explanation. A screen that needs to tell the user what happens to a complaint, or how to pick a reason, cannot do so without misusing the toolbar title. Let callers show an optional short explanation under the title. It should wrap within the side margins, stay limited in length, and be replaceable or removable at any time. The list should give up the space, shrinking to zero height at most. Screens without an explanation should otherwise look as they do today.

The title text comes from `R.string.ad_complaint_select_a_reason_title`, is set once on `textLayoutBuilder` with `setSingleLine(true)`, and is drawn by `onDraw` from `textLayout`. The only text a caller can change through a method here is the toolbar's, because `setTitle` passes its resource to `toolbar.setTitle`. There is no slot between the title and the list, so a screen with something to explain has nowhere to put it.

The simplest idea is to make the existing title configurable and let it wrap. I reject that because the title is set at 26sp, so a sentence or two of explanation would fill much of a phone screen. It would also change the single-line behaviour that every current screen gets. A second, smaller text that is absent by default leaves the title alone.

The other candidate is a `TextView` child. It would work, but this layout already draws its title from a `Layout` built in `onMeasure`, positioned in `onLayout` and painted in `onDraw`. Following that path keeps both texts under one mechanism and adds no child view. The cost is that text painted on the canvas probably is not announced by a screen reader. The title has the same limitation, and solving it for both texts is a separate job.

The description gets its own `TextLayoutBuilder`, using the same `textColor`, a size of 16sp, a limit of three lines and an ellipsis at the end. The limit matters because every line of description is taken from the list, and the list is what the user came to use. Three lines leave room for a real explanation while keeping the cost bounded, even with a long translation or a large font scale.

The width needs care. The title is built with the full `width`, although it is drawn starting at `sidePadding`. That is tolerable for one short line, but wrapped text built the same way could run past the right edge by up to `sidePadding`. I therefore build the description at `width - 2 * sidePadding`, which gives equal margins on both sides. I leave the title's width as it is, since changing it could alter existing screens.

The heights in `onMeasure` and `onLayout` have to agree. If only one of them counted the description, the list and the send button would be displaced. Both therefore add `descriptionGap` plus the description's height after the title, and both apply `textGap` once, before the list. Without a description, `onLayout` still advances by the title's height plus `textGap`, so the list starts where it does now.

The example in the `onMeasure` comment makes this easy to check. With a 1920 px height, `tHeight` is 415 after the title, and the list gets 1920 - (415 + 72 + 188) = 1245. Today that is the only possible result for those sizes. With a 120 px description and a 48 px gap, `tHeight` becomes 583 and the list gets 1077. In `onLayout` the description starts at 415 + 48 = 463 and ends at 583, and the list starts at 655 instead of 487. The list ends at 1732 in both cases, so the send button does not move.

Short windows need more thought, for example split screen or landscape. If the height is 800 px and the other sizes stay the same, the list gets 125 px today. With the description, the subtraction gives -43, and a negative size passed to `makeMeasureSpec` is not a meaningful request; on current platform versions it probably ends up as a huge size after masking. I put a floor of zero under `listHeight`. The floor also applies without a description if the window is short enough, which is the one difference an existing screen can see. At 800 px the send button still extends 43 px below the bottom edge, because the text and the button together need 843 px. Making the whole screen scroll would fix that, but it goes well beyond an optional text.

The setter accepts a nullable `CharSequence`, and an overload takes a string resource in the same way as `setTitle`. Null or blank text means that there is no description, so it reserves neither a gap nor a line. I convert the input to a `String`, which gives a stable copy if the caller later changes a mutable builder. Styling spans are lost, which is acceptable for a short plain explanation, and links painted on a canvas could not be tapped anyway. Setting the same text again returns early and causes no new layout pass.

When the text does change, `requestLayout()` alone is not enough. The list moves, but this view usually keeps its own size, and a view whose bounds stay the same is not guaranteed to redraw its own canvas. Since the description is painted by this view, the setter also calls `invalidate()`. Otherwise a replaced or removed description could remain on screen. Clearing the text makes the next `onMeasure` set `descriptionLayout` to null, so `onDraw` skips it.

With two texts to paint, I move the save, translate, draw and restore sequence into one private helper that takes the layout and its top offset. Both texts share `textLeft`, so their left edges line up. The progress bar is centred from `tTop` downwards, so it follows the list when a description pushes the list down. Its comment mentions only the title, and I correct that together with the description at the head of the file.

A test should measure and lay out the view at a fixed size without a description and record the list's top and bottom. It should then set a description and check that the top moves down by the gap plus the text height while the bottom and the send button stay put. Clearing it with null, and separately with a blank string, should restore the first positions. A very long text should produce no more than three lines, and a height too small for everything should give the list a measured height of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a complaint screen with a toolbar, a bold single-line title drawn directly on the canvas,
- * a reason list, a bottom send button, and a progress bar that starts hidden. onMeasure has to run
- * before onLayout and onDraw. It builds the title layout at the current width, measures the send
- * button, and then gives the list exactly the height left between the title and the button.
- * onLayout stacks these pieces from the top padding downward, storing the title's offsets for
+ * an optional description under it, a reason list, a bottom send button, and a progress bar that
+ * starts hidden. onMeasure has to run before onLayout and onDraw. It builds the title and
+ * description layouts from the current width, measures the send button, and then gives the list the
+ * height left between the text and the button, or zero when none is left. onLayout stacks these
+ * pieces from the top padding downward, storing the offsets of both texts for
  * onDraw. It overlaps the send button onto the list's bottom by the button's shadow height. With
  * edge-to-edge enabled, window insets become the top padding and the button's bottom padding.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -63,6 +65,23 @@
             .setTextSize(DensityUtils.spToPx(resources, 26f).toInt())
             .setSingleLine(true)
             .setText(resources.getString(R.string.ad_complaint_select_a_reason_title))
+    private val descriptionGap = resources.getDimensionPixelSize(R.dimen.dimen16dp)
+    /**
+     * Null when there is no description. It is never blank.
+     */
+    private var descriptionText: String? = null
+    /**
+     * Built in onMeasure like the title. It is null without a description, which then takes no
+     * space.
+     */
+    private var descriptionLayout: Layout? = null
+    private var descriptionTop: Int = 0
+    // Limited to three lines, because every line is taken from the height of the list.
+    private val descriptionLayoutBuilder = TextLayoutBuilder()
+            .setTextColor(textColor)
+            .setTextSize(DensityUtils.spToPx(resources, 16f).toInt())
+            .setMaxLines(3)
+            .setEllipsize(TextUtils.TruncateAt.END)
 
     init {
         setWillNotDraw(false)
@@ -96,13 +115,41 @@
         toolbar.setTitle(titleRes)
     }
 
+    fun setDescription(descriptionRes: Int) {
+        setDescription(resources.getString(descriptionRes))
+    }
+
+    /**
+     * Shows plain text between the title and the list. Null or blank text removes it.
+     */
+    fun setDescription(description: CharSequence?) {
+        val newText = description?.toString()?.takeIf { it.isNotBlank() }
+        if (newText == descriptionText) return
+        descriptionText = newText
+        requestLayout()
+        // The text is drawn by this view, whose own bounds may stay the same after the layout.
+        invalidate()
+    }
+
+    private fun buildDescriptionLayout(width: Int): Layout? {
+        val text = descriptionText ?: return null
+        return descriptionLayoutBuilder
+                .setText(text)
+                .setWidth((width - 2 * sidePadding).coerceAtLeast(0))
+                .build()
+    }
+
     override fun hasOverlappingRendering() = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val layout = textLayout ?: return
+        textLayout?.let { drawText(canvas, it, textTop) }
+        descriptionLayout?.let { drawText(canvas, it, descriptionTop) }
+    }
+
+    private fun drawText(canvas: Canvas, layout: Layout, top: Int) {
         canvas.save()
-        canvas.translate(textLeft.toFloat(), textTop.toFloat())
+        canvas.translate(textLeft.toFloat(), top.toFloat())
         layout.draw(canvas)
         canvas.restore()
     }
@@ -117,14 +164,19 @@
         textLayout?.let {
             textTop = tTop
             textLeft = sidePadding
-            tTop += it.height + textGap
+            tTop += it.height
+            descriptionLayout?.let { description ->
+                descriptionTop = tTop + descriptionGap
+                tTop = descriptionTop + description.height
+            }
+            tTop += textGap
         }
         // The list is indented by sidePadding on the left only. Its width of width - sidePadding
         // makes it reach the right edge.
         list.layout(sidePadding, tTop, sidePadding + list.measuredWidth, tTop + list.measuredHeight)
         if (progressBar.visibility != View.GONE) {
-            // Centres the progress bar in the space below the title, down to the bottom of the
-            // layout.
+            // Centres the progress bar in the space below the title and the description, down to
+            // the bottom of the layout.
             val pTop = tTop + (height - tTop - progressBar.measuredHeight) / 2
             val pLeft = (width - progressBar.measuredWidth) / 2
             progressBar.layout(pLeft, pTop, pLeft + progressBar.measuredWidth, pTop + progressBar.measuredHeight)
@@ -150,14 +202,21 @@
         textLayout?.let {
             tHeight += it.height
         }
+        descriptionLayout = buildDescriptionLayout(width)
+        descriptionLayout?.let {
+            tHeight += descriptionGap + it.height
+        }
         sendBtn.measure(
                 makeMeasureSpec(width, EXACTLY),
                 makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // Example: a 1920 px height with 63 px top padding, a 168 px toolbar, a 96 px gap and an
         // 88 px title gives tHeight = 415. With a 72 px text gap and a 200 px button with a 12 px
-        // shadow, the list gets 1920 - (415 + 72 + 188) = 1245.
-        val listHeight = height - (tHeight + textGap + (sendBtn.measuredHeight - sendBtn.shadowHeight))
+        // shadow, the list gets 1920 - (415 + 72 + 188) = 1245. A 120 px description with its 48 px
+        // gap raises tHeight to 583 and leaves the list 1077. The floor of zero covers windows too
+        // short for the text and the button.
+        val listHeight = (height - (tHeight + textGap + (sendBtn.measuredHeight - sendBtn.shadowHeight)))
+                .coerceAtLeast(0)
         list.measure(
                 makeMeasureSpec(width - sidePadding, EXACTLY),
                 makeMeasureSpec(listHeight, EXACTLY)
